The reminder tests only check the alarm that a confirm sets for the rest reminder. The eye and water reminders are stored and fired, but nobody checks that their first alarm is a wakeup alarm for the right type at the right time. The helper that computes the expected next time only understands full hours, so the water reminder's times (6:30, 12:50, 17:30 and so on) cannot be expressed at all. The tests should verify every reminder type's first alarm against its times, including times that fall on a minute other than zero. They should also cover a rest range whose start equals its end.

Today the alarm is only inspected in restReminderFromTheClockDialogStoresEveryHourAndSetsTheNextAlarm. That test reads alarm() and checks that it is RTC_WAKEUP. It checks that the saved intent carries alert_type 2 and an alert_time equal to the trigger time. It checks the trigger second against expectedNext(before, 10, 11, 12), allowing before + 1000 as well, and that the intent resolves to AlertService. All of this sits inline in that one test, so no other reminder type gets the same scrutiny.

The other tests set eye and water reminders and go on to fire them, but they never look at the first alarm. theHoursThePickerShowsAreUsedAndBadRangesOrRepeatsAreRefused checks that eye stores 900 to 2100 and that water stores 630, 830, 1100, 1200, 1250, 1500, 1730 and 2200. Nothing ties those rows to the alarm that follows. A water confirm that stored the right rows but scheduled type 2, or an eye or water confirm that picked the wrong slot, would pass every test. The eye notification test and the drink switch test fire or compare whatever alarm is there without knowing whether it was right.

The deeper obstacle is expectedNext. It takes full hours and compares hour * 3600000L against the time of day of fixedNow. It then sets HOUR_OF_DAY to that hour, with minute and second zero. For water that model fails. Passing 12 cannot mean 12:50. Passing 1250 as an hour makes 1250 * 3600000 larger than any time of day, so the first entry always wins. Setting HOUR_OF_DAY to 630 on a lenient Calendar rolls the date forward by weeks. So before any water check can exist, the helper has to speak the same language as stored(), which already reports times as HHMM.

I rework expectedNext to take HHMM values. Each value splits into time / 100 hours and time % 100 minutes, and compares (hours * 60 + minutes) * 60000L with the millisecond time of day of fixedNow, using the same strict greater-than. The match sets both HOUR_OF_DAY and MINUTE on a calendar taken from the current clock, with SECOND zero as before. If no time is left today, it adds a day and takes the first entry. The rest test's full hours become 1000, 1100 and 1200, and they give exactly the same results. Take before at 10:59:59.600. Now it is 39599600 ms into the day. 1000 gives 36000000, which is not greater, and 1100 gives 39600000, which is, so the answer is 11:00 under both the old and the new helper. For water with before at 12:10:00.000 the time of day is 43800000. 1200 gives 43200000 and fails, 1250 gives 46200000 and wins, so the expected alarm is 12:50 today. The old helper has no way to produce that.

I keep the second-level comparison and the before/before + 1000 tolerance exactly as the rest test has them. The stored times probably keep the milliseconds they were made with, and next is built from the current clock, so milliseconds never line up. The tolerance covers a confirm that lands across a reminder boundary within that second, and it now applies to water's half-hour and 12:50 boundaries as well as full hours.

The inline checks of the rest test move into one helper, assertAlarm(type, before, times...). It first asserts that an alarm exists, which needs assertNotNull, so that a missing alarm fails with a clear assertion instead of a NullPointerException on alarm.type. It then does the existing checks with the type as a parameter. I also add one cross-check the rest test never had: the alarm's time of day, as HHMM, must be one of stored(type). That ties the alarm to the rows the content provider holds and not only to the list the test passes. The helper also refuses an empty list of times, since expectedNext would otherwise fail on times[0] with an index error that says nothing useful.

The HHMM packing now lives in two places, stored() and the new cross-check. So the packing moves into a small hhmm(Calendar) helper, and the comment about 17:30 becoming 1730 moves with it. stored() still asserts the year 2000 on each row and still returns the same list.

With the helper in place, the rest test's alarm section shrinks to one call with type 2 and 1000, 1100, 1200. It checks everything it checked before, plus the stored-row cross-check. No assertion is dropped or loosened.

New cases follow from the gaps. An eye reminder confirmed on untouched wheels gets its first alarm checked against 900 through 2100. The picker test already shows that untouched wheels store those thirteen hours. A water reminder confirmed on the default tab gets its first alarm checked against the eight fixed times. This is the case that exercises non-zero minutes. A rest range whose start and end are both 14 should store the single row 1400 and alarm at 14:00 today, or tomorrow once 14:00 has passed. The refusal toast speaks only of a start greater than the end, so an equal start and end is probably accepted. This case is the one that forces expectedNext onto its tomorrow branch for the ten hours from 14:00 to midnight. Take before at 15:00. 1400 gives 50400000, which is not greater than 54000000, so the expectation is 14:00 on the next date.

To avoid repeating the eye and water lists, I add EYE_TIMES and WATER_TIMES constants next to the app field. I leave the existing Arrays.asList assertions in the picker test as they are, since they are checks in their own right.

Existing flows get the check where they already create an alarm. In the eye notification test, MainActivity opens the dialog with an intent whose extras I do not control here. So I take before just ahead of the confirm and check the alarm against whatever stored(1) holds, converted to an int array by a small ints helper. That proves the first alarm was the next eye row before fire() consumes it. The drink switch test captures alarmAt right after its water confirm. It now first asserts that this alarm is the correct water alarm, so its later "alarm unchanged" comparison compares against a known-good value. The logout test ends by adding water again after the old alarm was cleared. There I check that the re-add sets a fresh alarm at the next water time, not just that eight rows come back.

Some edge cases need care. peekNextScheduledAlarm returns a single alarm, so every new check runs where only one reminder has just been confirmed, or in the eye flow where the eye reminder is the only one set. I do not add a check after the picker test's second confirm, where eye and water coexist and which alarm wins is unclear. The helper uses before taken immediately before the click, except in the drink switch test, where before is taken before building the activity. The tomorrow branch uses the current clock plus one day. Near midnight that matches the original helper's behaviour, and I keep it unchanged.

Nothing outside the test class changes. No production behaviour is assumed beyond what the rest test already asserts for type 2: the first alarm goes to the first stored time after now, or to the first one tomorrow. Applying the same rule to eye and water is an inference from that, and these tests are meant to pin it down. Each caller of expectedNext moves to HHMM in the same change, so there is no mixed use of hours and HHMM.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
    */
   private final MyApplication app = MyApplication.getInstance();
 
+  /** The eye reminder's times as HHMM when both wheels are left untouched: every full hour 9 to 21. */
+  private static final int[] EYE_TIMES = {900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2100};
+
+  /** The water reminder's fixed times as HHMM, in the order they fall in a day. */
+  private static final int[] WATER_TIMES = {630, 830, 1100, 1200, 1250, 1500, 1730, 2200};
+
   @Test
   public void restReminderFromTheClockDialogStoresEveryHourAndSetsTheNextAlarm() {
     // setup() runs create, start and resume, so the dialog's views exist before the first
@@ -92,21 +99,9 @@
     // Type 2 is rest, and a 10 to 12 range stores every full hour inclusive: 10:00, 11:00 and
     // 12:00.
     assertEquals(Arrays.asList(1000, 1100, 1200), stored(2));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-    Intent fired = shadowOf(alarm.operation).getSavedIntent();
-    // The alarm intent carries the reminder type and its own trigger time, which tells the service
-    // which reminder fired and when.
-    assertEquals(2, fired.getIntExtra("alert_type", 0));
-    assertEquals(alarm.triggerAtTime, fired.getLongExtra("alert_time", 0));
-    long at = alarm.triggerAtTime / 1000; // stored times keep the milliseconds they were made with
-    // Either second is accepted in case the confirm crossed an hour. Example: before at
-    // 10:59:59.600 gives 11:00, but before+1000 at 11:00:00.600 gives 12:00.
-    assertTrue(at == expectedNext(before, 10, 11, 12) / 1000 || at == expectedNext(before + 1000, 10, 11, 12) / 1000);
-    ResolveInfo service = app.getPackageManager().resolveService(fired, 0);
-    // Resolving the intent checks that the manifest routes the alarm to AlertService and not to
-    // some other component.
-    assertEquals(AlertService.class.getName(), service.serviceInfo.name);
+    // The alarm is a wakeup alarm for type 2 at the first stored time after the confirm, and the
+    // manifest routes it to AlertService.
+    assertAlarm(2, before, 1000, 1100, 1200);
   }
 
   @Test
@@ -150,6 +145,44 @@
     assertEquals("您已经添加了按时喝水的提醒了哦！", ShadowToast.getTextOfLatestToast());
     // The refused second add leaves the eight rows as they were, with no duplicates.
     assertEquals(8, stored(3).size());
+  }
+
+  @Test
+  public void eyeReminderOnUntouchedWheelsSetsItsFirstAlarmAtTheNextFullHourFromNineToTwentyOne() {
+    DialogClockActivity clock = Robolectric.buildActivity(DialogClockActivity.class).setup().get();
+    clock.findViewById(R.id.dialog_clock_tab_eye).performClick();
+    long before = MConstant.getTime();
+    clock.findViewById(R.id.btn_confirm_clock).performClick();
+    assertTrue(clock.isFinishing());
+    // Type 1 is eye. Before 9:00 the alarm is today's 9:00, and after 21:00 it is tomorrow's.
+    assertAlarm(1, before, EYE_TIMES);
+  }
+
+  @Test
+  public void waterReminderSetsItsFirstAlarmAtTheNextOfItsFixedTimesWithTheirMinutes() {
+    DialogClockActivity clock = Robolectric.buildActivity(DialogClockActivity.class).setup().get();
+    long before = MConstant.getTime();
+    clock.findViewById(R.id.btn_confirm_clock).performClick();
+    assertTrue(clock.isFinishing());
+    // Type 3 is water. Its times are not all full hours, so the minute of the alarm counts too:
+    // at 12:10 the next one is 12:50, not 12:00 or 13:00.
+    assertAlarm(3, before, WATER_TIMES);
+  }
+
+  @Test
+  public void aRestRangeThatStartsAndEndsOnTheSameHourStoresThatHourAndAlarmsAtIt() {
+    DialogClockActivity clock = Robolectric.buildActivity(DialogClockActivity.class).setup().get();
+    clock.findViewById(R.id.dialog_clock_tab_rest).performClick();
+    pick(clock, R.id.btn_rest_start, 14);
+    pick(clock, R.id.btn_rest_end, 14);
+    assertEquals("14:00", ((EditText) clock.findViewById(R.id.edit_rest_start)).getText().toString());
+    long before = MConstant.getTime();
+    clock.findViewById(R.id.btn_confirm_clock).performClick();
+    // Only a start later than the end is refused, so an equal start and end is a single hour.
+    assertTrue(clock.isFinishing());
+    assertEquals(Arrays.asList(1400), stored(2));
+    // With one time, the alarm is today's 14:00 before it and tomorrow's 14:00 from then on.
+    assertAlarm(2, before, 1400);
   }
 
   @Test
@@ -167,7 +200,11 @@
     // the dialog.
     DialogClockActivity clock = Robolectric.buildActivity(DialogClockActivity.class, opened).setup().get();
     clock.findViewById(R.id.dialog_clock_tab_eye).performClick();
-    clock.findViewById(R.id.btn_confirm_clock).performClick();
+    long before = MConstant.getTime();
+    clock.findViewById(R.id.btn_confirm_clock).performClick();
+    // The first alarm is the next of the eye rows this dialog stored, before fire() consumes it.
+    assertFalse(stored(1).isEmpty());
+    assertAlarm(1, before, ints(stored(1)));
     Intent fired = fire();
     String tip = startedActivity().getStringExtra(DialogTipActivity.TIP_STRING);
     // An eye tip can be either of two texts, so the test accepts both and then checks that the
@@ -230,7 +267,9 @@
   @Test
   public void drinkSwitchAsksBeforeGoingOffAndLeavesTheStoredRemindersAndAlarm() {
     // A dialog confirmed on its default tab adds the water reminder and its alarm.
+    long before = MConstant.getTime();
     Robolectric.buildActivity(DialogClockActivity.class).setup().get().findViewById(R.id.btn_confirm_clock).performClick();
+    assertAlarm(3, before, WATER_TIMES);
     long alarmAt = alarm().triggerAtTime;
     app.setFitnessInfo(new FitnessInfo());
     ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
@@ -280,10 +319,13 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertNull(alarm());
     clock = Robolectric.buildActivity(DialogClockActivity.class).setup().get();
+    long before = MConstant.getTime();
     clock.findViewById(R.id.btn_confirm_clock).performClick();
     assertTrue(clock.isFinishing());
     // After logout a new water reminder is accepted again and stores its eight rows.
     assertEquals(8, stored(3).size());
+    // It also sets a fresh alarm at the next of those times, in place of the one that was used up.
+    assertAlarm(3, before, WATER_TIMES);
   }
 
   @Test
@@ -350,12 +392,55 @@
       cal.setTimeInMillis(c.getLong(0));
       // Every stored time is on a fixed date in the year 2000, so only its time of day counts.
       assertEquals(2000, cal.get(Calendar.YEAR));
-      // HHMM packs the time, so 17:30 becomes 17*100+30 = 1730.
-      hours.add(cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE));
+      hours.add(hhmm(cal));
     }
     // The cursor is closed here because the caller gets only the list.
     c.close();
     return hours;
+  }
+
+  /** A time of day as HHMM, so 17:30 becomes 17*100+30 = 1730. */
+  private static int hhmm(Calendar cal) {
+    return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+  }
+
+  /** The HHMM times of a list, in the same order, for the helpers that take them as varargs. */
+  private static int[] ints(List<Integer> list) {
+    int[] out = new int[list.size()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = list.get(i);
+    }
+    return out;
+  }
+
+  /**
+   * Checks the alarm a confirm just set: a wakeup alarm for the reminder type, at the first of the
+   * given HHMM times after before (or a second later), at a time of day that is one of the rows
+   * stored for that type, and routed to AlertService by the manifest.
+   */
+  private void assertAlarm(int type, long before, int... times) {
+    assertTrue(times.length > 0);
+    ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    // The alarm intent carries the reminder type and its own trigger time, which tells the service
+    // which reminder fired and when.
+    assertEquals(type, fired.getIntExtra("alert_type", 0));
+    assertEquals(alarm.triggerAtTime, fired.getLongExtra("alert_time", 0));
+    long at = alarm.triggerAtTime / 1000; // stored times keep the milliseconds they were made with
+    // Either second is accepted in case the confirm crossed a reminder time. Example: before at
+    // 10:59:59.600 gives 11:00, but before+1000 at 11:00:00.600 gives 12:00.
+    assertTrue("alarm at " + alarm.triggerAtTime,
+        at == expectedNext(before, times) / 1000 || at == expectedNext(before + 1000, times) / 1000);
+    // The alarm falls on one of the stored times of day, so it was taken from the rows just written.
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(alarm.triggerAtTime);
+    assertTrue(stored(type).contains(hhmm(cal)));
+    ResolveInfo service = app.getPackageManager().resolveService(fired, 0);
+    // Resolving the intent checks that the manifest routes the alarm to AlertService and not to
+    // some other component.
+    assertEquals(AlertService.class.getName(), service.serviceInfo.name);
   }
 
   /**
@@ -407,27 +492,30 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
   }
 
-  /** The first of the given full hours after the time of day of fixedNow, today; else the first one tomorrow. */
-  private static long expectedNext(long fixedNow, int... hours) {
+  /** The first of the given HHMM times after the time of day of fixedNow, today; else the first one tomorrow. */
+  private static long expectedNext(long fixedNow, int... times) {
     // now is the given time, while next starts from the current clock with its milliseconds kept.
     // That is why callers compare in seconds.
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(fixedNow);
+    long nowOfDay = (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+        + now.get(Calendar.MILLISECOND);
     Calendar next = Calendar.getInstance();
-    next.set(Calendar.MINUTE, 0);
     next.set(Calendar.SECOND, 0);
-    for (int hour : hours) {
-      // The comparison is strict, so an hour equal to now counts as past. Example: at 10:00:00.000
-      // with hours 10, 11 and 12, 36000000 is not greater, so the result is 11:00.
-      if (hour * 3600000L > (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
-          + now.get(Calendar.MILLISECOND)) {
-        next.set(Calendar.HOUR_OF_DAY, hour);
+    for (int time : times) {
+      // HHMM splits into hour and minute, so 1730 is 17:30, (17*60+30)*60000 = 63000000 ms into the
+      // day. The comparison is strict, so a time equal to now counts as past. Example: at
+      // 10:00:00.000 with 1000, 1100 and 1200, 36000000 is not greater, so the result is 11:00.
+      if ((time / 100 * 60 + time % 100) * 60000L > nowOfDay) {
+        next.set(Calendar.HOUR_OF_DAY, time / 100);
+        next.set(Calendar.MINUTE, time % 100);
         return next.getTimeInMillis();
       }
     }
-    // With no hour left today, the first hour is taken tomorrow. Example: at 13:00 with hours 10,
-    // 11 and 12, the result is 10:00 the next day.
-    next.set(Calendar.HOUR_OF_DAY, hours[0]);
+    // With no time left today, the first one is taken tomorrow. Example: at 13:00 with 1000, 1100
+    // and 1200, the result is 10:00 the next day.
+    next.set(Calendar.HOUR_OF_DAY, times[0] / 100);
+    next.set(Calendar.MINUTE, times[0] % 100);
     next.add(Calendar.DATE, 1);
     return next.getTimeInMillis();
   }
